Retiring a shoe does not give callers a dependable answer. If a second shoe is retired while the first is still being processed, the request is ignored and its callback never hears anything. If the shoe's device type is not supported, the caller is told the retire failed, yet it goes ahead and is reported again. An invalid shoe is answered as an update, not as a retire.

Every accepted retire should be carried out in the order asked. Each request that passes a callback should get one retire result matching what happened. Passing no callback should be safe.

The contract I want from retireAtlasShoe is simple to state: one request, one onAtlasShoeRetired call, and that call tells the truth. The present method misses it in three separate ways. I treat them as one problem, because a screen waiting on the callback suffers from all of them alike: it either waits forever or acts on a wrong answer.

The worst case is the dropped request. The method creates and executes a task only when atlasShoeRetireTask is null, and there is no else branch. Take shoe A with user gear ID "11" and shoe B with "12". A call for A fills the slot. A call for B before A's onFinally finds the slot taken, so the method returns normally. B stays active, its callback is never called, and the caller has no sign that anything went wrong.

The same gap catches a retry. The slot is cleared in onFinally, while the callback is called from onPostExecute. If onFinally runs after the result is delivered, as the comments suggest, a caller that reacts to a failure by calling retireAtlasShoe again from inside onAtlasShoeRetired finds the old task still in the slot, and the retry vanishes too.

The second fault is in the catch around checkForAtlasDevice. On DeviceTypeNotSupportedException it calls onAtlasShoeRetired(null, e) and then falls through to the code that starts the task. For a shoe with an unsupported device type, the caller first hears that the retire failed. Then the task runs, updates the gear record and calls the callback a second time, quite possibly with a retired shoe and no exception. Two answers arrive for one request, and they contradict each other.

The third is the invalid shoe branch, which answers through onAtlasShoeUpdated although the request was a retire. The callback type has both methods, so a caller that waits in onAtlasShoeRetired misses this one. I switch it to onAtlasShoeRetired with the same null shoe and the same IllegalArgumentException text. A caller that relied on the update method for this case will notice the difference, which is why the task names it.

For the dropped request I considered answering at once with a "busy" error. That would be smaller, but it pushes the waiting and retrying onto every caller for something the manager can do itself. I also considered letting tasks run side by side. The task clears matching gear settings, and those are held in a manager field, so two runs at once could interfere. Running one at a time is clearly intended, so I keep that and put later requests in a first-in, first-out queue, pendingRetireTasks.

The flow is then short. requestRetire appends a new task and, if the slot is empty, calls startNextRetire, which polls the queue into atlasShoeRetireTask and executes whatever it got. onFinally calls startNextRetire in place of setting the slot to null. With A and B above, B waits in the queue, starts when A finishes, and its callback gets B's own result. When the queue is empty, poll returns null, so the slot ends up empty just as it does now.

A double tap on the same shoe needs separate thought. Queuing it plainly would retire the gear twice and forget the device twice, with the second pass doing nothing useful. So a request whose user gear ID equals that of a task not yet reported joins that task, and both callbacks receive the one result. I match on the user gear ID and not on the address, because that ID names the record being retired. Shoes with an empty ID never match, so each of them runs and is answered separately.

Joining has to stop once the result has been handed out, otherwise a callback added late would never be called. The task therefore carries a reported flag, set in reportRetired at the moment the callback list is copied. A retry from inside onAtlasShoeRetired sees the flag, does not join the finished task, and lands in the queue. If the slot is still occupied at that point, the retry starts when onFinally runs.

For the unsupported device I had two honest choices: stop and report the failure, or go on and let the task give the only answer. Stopping would leave active a shoe that today does end up retired, and retiring the gear record does not obviously depend on the device type. I let it go on, log the device failure, and leave the answer to the task. The end state stays as it is, and only the false failure disappears.

That choice makes one line in onPostExecute matter more. It passes this.atlasShoe.getDevice() to forgetRememberedDevice, and for an unsupported type that is probably still null. Whether the wrapper tolerates null still has to be checked. If it throws, the callback after it is never reached. There is nothing to forget without a device, so I skip the call in that case and the result is delivered regardless.

Null callbacks are handled unevenly now: the invalid branch checks, while the catch and onPostExecute do not. With a list of callbacks this resolves itself, since addCallback ignores null and an empty list notifies nobody. The comment saying that retireAtlasShoe needs a non-null callback stops being true, so it goes.

The slot is currently touched without a lock. With a queue beside it, a check followed by an add must not interleave with onFinally, so requestRetire, findOpenRetireTask and startNextRetire are synchronized on the manager, and reportRetired takes the same lock while it copies the list. The retire callbacks are called after the lock is released, so their code never runs while holding it. onFinally now also executes a task, so it should be confirmed that it runs on the main thread; it probably does, given its place beside onPostExecute.

Tests should pin the visible contract. Retire A, then B before A finishes, and expect both to run in that order with one result each. Retire A twice and expect one run and two callbacks. Retry from inside a failing callback and expect a second run. Use a shoe whose device cannot be created and expect a single onAtlasShoeRetired carrying the task's outcome. Pass an invalid shoe and expect onAtlasShoeRetired with IllegalArgumentException and no onAtlasShoeUpdated. Finally, retire with a null callback and expect the queue to keep moving.

@@ -7,6 +7,8 @@
  * state: most mutators are synchronized, while the bus handlers read the map without the lock and
  * rely on it being a ConcurrentHashMap. Retiring a shoe runs a background task that updates the
  * gear record, clears matching gear settings, rebuilds the shoe and forgets the remembered device.
+ * Retires run one at a time in the order they were asked for, and each request that passes a
+ * callback is answered once with its retire result.
  */
 package com.velvadex.android.device.atlas.shoehome;
 
@@ -53,6 +55,7 @@
 import com.ua.zenvenix.workout.WorkoutRef;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -61,6 +64,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -116,9 +120,14 @@
      */
     private AtlasShoeRetrievalCallback atlasShoeRetrievalCallback;
     /**
-     * Non-null while a retire task is in flight; it is cleared in the task's onFinally.
+     * Non-null while a retire task is in flight; the task's onFinally replaces it with the next
+     * waiting task, or with null when none is waiting. Guarded by the instance lock.
      */
     private AtlasShoeRetireTask atlasShoeRetireTask;
+    /**
+     * Retires asked for while another one is in flight, oldest first. Guarded by the instance lock.
+     */
+    private final Queue<AtlasShoeRetireTask> pendingRetireTasks = new ArrayDeque<>();
     /**
      * Written by the retire task when it loads settings to see whether the retired gear is the one
      * currently selected.
@@ -453,7 +462,7 @@
     public void retireAtlasShoe(AtlasShoe atlasShoe, final AtlasShoeUpdateCallback atlasShoeUpdateCallback) {
         if (!isValidShoe(atlasShoe)) {
             if (atlasShoeUpdateCallback != null) {
-                atlasShoeUpdateCallback.onAtlasShoeUpdated(null,
+                atlasShoeUpdateCallback.onAtlasShoeRetired(null,
                         new IllegalArgumentException(TAG + "- Cannot retire invalid AtlasShoe"));
             }
             return;
@@ -461,15 +470,63 @@
 
         try {
             // Makes sure the shoe has a device, so the task can later forget the remembered
-            // device; a device-type failure is reported to the callback.
+            // device.
             checkForAtlasDevice(atlasShoe);
         } catch (DeviceTypeNotSupportedException e) {
-            atlasShoeUpdateCallback.onAtlasShoeRetired(null, e);
-        }
-        // Only one retire can run at a time; a call made while a task is in flight starts nothing
-        // and gets no callback.
+            // The gear can be retired without a device, so this is not the answer to the request;
+            // the task reports the actual outcome.
+            MmfLogger.error(TAG + "- Retiring AtlasShoe without a device: " + e.getMessage());
+        }
+
+        requestRetire(atlasShoe, atlasShoeUpdateCallback);
+    }
+
+    /**
+     * Starts the retire, or lets it wait while another one is in flight. A request for gear that
+     * is already being retired, or waiting to be, shares the result of that retire.
+     *
+     * @param atlasShoe The valid AtlasShoe to retire
+     * @param callback The callback to answer, may be null
+     */
+    private synchronized void requestRetire(AtlasShoe atlasShoe, AtlasShoeUpdateCallback callback) {
+        AtlasShoeRetireTask openTask = findOpenRetireTask(atlasShoe);
+        if (openTask != null) {
+            openTask.addCallback(callback);
+            return;
+        }
+
+        pendingRetireTasks.add(new AtlasShoeRetireTask(atlasShoe, callback));
         if (atlasShoeRetireTask == null) {
-            atlasShoeRetireTask = new AtlasShoeRetireTask(atlasShoe, atlasShoeUpdateCallback);
+            startNextRetire();
+        }
+    }
+
+    /**
+     * Finds a running or waiting retire of the same gear that has not reported its result yet.
+     *
+     * @param atlasShoe The AtlasShoe to look for
+     * @return The matching task, or null if there is none
+     */
+    private synchronized AtlasShoeRetireTask findOpenRetireTask(AtlasShoe atlasShoe) {
+        if (atlasShoeRetireTask != null && atlasShoeRetireTask.isOpenFor(atlasShoe)) {
+            return atlasShoeRetireTask;
+        }
+
+        for (AtlasShoeRetireTask pendingTask : pendingRetireTasks) {
+            if (pendingTask.isOpenFor(atlasShoe)) {
+                return pendingTask;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the single-task slot to the oldest waiting retire, or empties it when none is waiting.
+     */
+    private synchronized void startNextRetire() {
+        atlasShoeRetireTask = pendingRetireTasks.poll();
+        if (atlasShoeRetireTask != null) {
             atlasShoeRetireTask.execute();
         }
     }
@@ -618,12 +675,20 @@
 
     /**
      * Runs as an ExecutorTask: onExecute retires the gear and rebuilds the shoe, onPostExecute
-     * stores it and reports, and onFinally frees the single-task slot.
+     * stores it and reports, and onFinally passes the single-task slot to the next waiting retire.
      */
     private class AtlasShoeRetireTask extends ExecutorTask<Void, Void, AtlasShoe> {
 
         private AtlasShoe atlasShoe;
-        private AtlasShoeUpdateCallback callback;
+        /**
+         * One entry per request answered by this task. Guarded by the manager's lock.
+         */
+        private final List<AtlasShoeUpdateCallback> callbacks = new ArrayList<>();
+        /**
+         * True once the result has been handed out, after which no request may join this task.
+         * Guarded by the manager's lock.
+         */
+        private boolean reported;
         /**
          * Set by onExecute and read in onPostExecute; a non-null value marks the retire as failed.
          */
@@ -631,7 +696,41 @@
 
         public AtlasShoeRetireTask (AtlasShoe atlasShoe, AtlasShoeUpdateCallback callback) {
             this.atlasShoe = atlasShoe;
-            this.callback = callback;
+            addCallback(callback);
+        }
+
+        /**
+         * Adds a callback to be told the result; null is ignored.
+         */
+        void addCallback(AtlasShoeUpdateCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Checks if a request for the given shoe can share this task's result. Shoes without a
+         * user gear ID never match.
+         */
+        boolean isOpenFor(AtlasShoe otherShoe) {
+            return !reported && !Utils.isEmpty(atlasShoe.getUserGearId())
+                    && atlasShoe.getUserGearId().equals(otherShoe.getUserGearId());
+        }
+
+        /**
+         * Closes the task to further requests and answers each callback once. The callbacks are
+         * called outside the lock.
+         */
+        private void reportRetired(AtlasShoe retiredShoe) {
+            List<AtlasShoeUpdateCallback> callbacksToNotify;
+            synchronized (AtlasShoeManagerImpl.this) {
+                reported = true;
+                callbacksToNotify = new ArrayList<>(callbacks);
+            }
+
+            for (AtlasShoeUpdateCallback callback : callbacksToNotify) {
+                callback.onAtlasShoeRetired(retiredShoe, exception);
+            }
         }
 
         @Override
@@ -701,21 +800,21 @@
             // A null result is ignored by addAtlasShoe; a rebuilt shoe replaces the old record
             // under the same address.
             addAtlasShoe(atlasShoe);
-            if (exception == null && atlasShoe != null) {
+            Device device = this.atlasShoe.getDevice();
+            if (exception == null && atlasShoe != null && device != null) {
                 // The remembered device is forgotten only after a successful retire, and it is
-                // taken from the original shoe, whose device was set in onExecute.
-                deviceManagerWrapper.forgetRememberedDevice(this.atlasShoe.getDevice());
-            }
-            // The callback is called on every outcome, so retireAtlasShoe needs a non-null
-            // callback.
-            callback.onAtlasShoeRetired(atlasShoe, exception);
+                // taken from the original shoe; an unsupported device type leaves it without one.
+                deviceManagerWrapper.forgetRememberedDevice(device);
+            }
+            // Success and failure are both reported, to every request that shares this task.
+            reportRetired(atlasShoe);
         }
 
         @Override
         protected void onFinally() {
             super.onFinally();
-            // Frees the slot checked in retireAtlasShoe so the next retire can run.
-            atlasShoeRetireTask = null;
+            // Frees the slot checked in requestRetire and starts the next waiting retire, if any.
+            startNextRetire();
         }
     }
 
